A calendar export for a schedule currently gets exactly one try. If the connection drops halfway or the server briefly refuses, the schedule immediately reports a failure, and the user has to pull to refresh again. We want the export to be able to retry on its own after an I/O failure, with a short pause between tries and a configurable number of tries. Other failures, such as a bad adapter or credentials, should still be reported at once. Existing callers should keep today's single-try behaviour unless they ask for more.

Today `runTask` picks the last Schedule from the arguments and rejects it if it has no adapter. It then opens the broadcaster, sends the start signal and wraps the listener. It calls `super.runTask` exactly once inside a try/catch that stores any exception in `ex`. After that it hands the held exception, if any, to `ScheduleDetailFragment.handleProcessResult`, rethrows, and closes the broadcaster in the finally block. Nothing sits between "the export threw" and "the failure is reported", so a passing network hiccup counts the same as a real error. The owner fragment then stops its refresh indicator in `onFinish`, and the user has to start over.

The retry belongs around that try/catch, not around the whole method. Wrapping all of `runTask` would open a fresh broadcaster for each try, so the start signal would go out again, and `handleProcessResult` would report every failed try. Looping only around the call to `super.runTask` keeps one start broadcast, one wrapped listener registered through `setListener`, and exactly one call to `handleProcessResult` with the final outcome. The finally block still closes the single broadcaster however the loop ends.

Deciding what is worth retrying matters more than the loop. A missing adapter is rejected before the loop and never reaches it. Credential problems and other logic errors will fail the same way on every try, so retrying them only delays the report. I only retry when the held exception is a `java.io.IOException`. That is the standard type for dropped connections and timeouts, and it needs nothing beyond the standard library. `runTask` is `@SneakyThrows`, and `super.runTask` can probably throw checked exceptions sneakily as well, so an `instanceof` test on the caught `Exception` is the safe way to classify it. A narrower catch clause could conflict with what the compiler believes the super call throws.

The number of tries is a small option on the task: a `maxAttempts` field that defaults to 1, and a package-level `setMaxAttempts` that returns the task for chaining. The fragment builds the task with `new CalendarExportTask(this, this, getLoadingPanel())` and passes it straight into `startProcessing`. Keeping the constructor as it is and adding a setter means those call sites compile and behave exactly as before. A caller that wants retries can chain the setter onto the construction. Values below 1 make no sense, because zero tries would return a null calendar without ever exporting, so the setter rejects them with an `IllegalArgumentException`. The field is volatile because the task is configured on the UI thread and `runTask` probably runs on a worker thread. The loop also copies the value into a local once, so one run uses one consistent limit.

Between tries I pause for a fixed `RETRY_DELAY_MILLIS` of one second. Retrying a dropped connection at once mostly fails again, and a longer or growing backoff would hold the refresh indicator for too long on a phone. The pause lives in a small static helper, `pauseBeforeRetry`. If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops and reports the last I/O exception instead of swallowing the cancellation.

The loop sets `ex = null` after a successful call before breaking. That way a success on a later try is not reported as the earlier failure. `result` only changes on success, so after a failed try it keeps its initial null, and after the final try it holds the calendar from the last successful call. The break condition covers all the ways out after a failed try in one place: the exception is not an IOException, this was the last allowed try, or the pause was interrupted.

Take a default task where the first call throws an IOException. `attempts` is 1, so the check `attempt == attempts` is true right away and the loop breaks with `ex` still holding the IOException. `handleProcessResult` receives it, it is rethrown, and the broadcaster is closed. That is the same sequence the current lines produce, so a caller that never calls the setter sees no difference.

Now take `setMaxAttempts(3)` with a first call that throws an IOException and a second call that returns a calendar. After the first try `ex` is the IOException and `attempt` is 1, below 3. The helper sleeps one second and returns true, so the loop continues. The second try assigns `result`, clears `ex` and breaks. `handleProcessResult` is called once with a null exception, nothing is rethrown, and the calendar is returned. With the same setting but a first failure of some other exception type, the `instanceof` check fails immediately. That failure is reported after one try, just as today.

One thing probably still needs checking: whether repeating `super.runTask` with the same wrapped listener is harmless. Progress broadcast during a failed try has already gone out. If the counting listener adds to its totals rather than resetting them, the second try may report counts beyond the real total. Also, `onExportAdapter` may be invoked again on the next try, which sends credential handling to `testCredentials` a second time. I keep the one listener on purpose, because swapping wrappers mid-run would break the single `setListener` registration. Both points deserve a look in the inherited export before anyone raises the default above 1.

Beyond the loop, the header comment has to describe the retry, because it currently says the inherited export simply runs once and its outcome is passed on. The old comment about holding the exception moves to the loop and now explains which failures are retried and which are held. `java.io.IOException` is imported next to the existing `Serializable` import.

A test should pin down four cases. With the default, a single IOException is reported after one call. With three tries and two I/O failures followed by success, the super export is called exactly three times and `handleProcessResult` sees a null exception. A non-I/O exception stops after the first call even when more tries are allowed. An interrupt during the pause ends the loop with the last IOException and leaves the thread's interrupt flag set. The setter should also reject 0 and negative values.

@@ -3,7 +3,8 @@
  * progress under that schedule's id. runTask takes the last Schedule from the task arguments and
  * rejects one without an input adapter. It then opens a Broadcaster, sends a start signal and
  * wraps the caller's listener so progress also goes out as broadcasts. Next it runs the inherited
- * export and passes the outcome, success or exception, to
+ * export, trying it again after an IOException when more than one attempt is allowed, and passes
+ * the final outcome, success or exception, to
  * ScheduleDetailFragment.handleProcessResult. The broadcaster is closed whether or not the export
  * succeeds, and onFinish stops the owner's pull-to-refresh indicator.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import lombok.SneakyThrows;
@@ -31,11 +33,36 @@
 
 class CalendarExportTask extends ExportTask {
 
+    /** Pause between two export attempts after an I/O failure. */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+
     final ScheduleDetailFragment owner;
+
+    /** How many times the export is tried when it fails with an I/O error; 1 means no retry. */
+    private volatile int maxAttempts = 1;
 
     CalendarExportTask(final ScheduleDetailFragment owner, final Fragment activity, final LoadingPanelView loadingPanel) {
         super(activity, loadingPanel);
         this.owner = owner;
+    }
+
+    /**
+     * Lets the export be tried again when it fails with an IOException, for example on a dropped
+     * connection. Other failures are reported straight away. The default of 1 keeps a single try.
+     *
+     * @param maxAttempts total number of tries, at least 1
+     * @return this task, for chaining
+     */
+    CalendarExportTask setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -77,12 +104,21 @@
             // The wrapper is registered as the task's listener and also passed into super.runTask,
             // so both paths report through the broadcaster.
             setListener(listenerWrapper);
-            try {
-                // The exception is held instead of thrown so that handleProcessResult runs after
-                // both success and failure.
-                result = super.runTask(context, listenerWrapper, objs);
-            } catch (Exception e) {
-                ex = e;
+            // An IOException is retried up to maxAttempts tries in total; any other failure, or
+            // the last I/O failure, is held instead of thrown so that handleProcessResult runs
+            // once after both success and failure.
+            final int attempts = maxAttempts;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    result = super.runTask(context, listenerWrapper, objs);
+                    ex = null;
+                    break;
+                } catch (Exception e) {
+                    ex = e;
+                }
+                if (!(ex instanceof IOException) || attempt == attempts || !pauseBeforeRetry()) {
+                    break;
+                }
             }
             ScheduleDetailFragment.handleProcessResult(owner, context, schedule, listenerWrapper, ex, broadcaster);
 
@@ -97,4 +133,19 @@
         return result;
     }
 
+    /**
+     * Waits before the next export attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
